The details form can only grow or be emptied. When one value changes while the form is on screen, the caller has to clear everything and supply every label again in the right order; adding the label a second time just puts another row at the bottom beside the stale one. Please let callers replace the value or values shown for one label, and take a label out altogether, with every other entry keeping its content and order. Replacing a label that is not there should add it at the end. Existing adding and clearing must behave as they do now.

The form has two ways to change its content today. The addData methods put rows at the position held in row, which starts at 1 in clear() and goes up by one after each append. And clear() calls removeAll() and starts the counter again. There is nothing in between, so a caller who wants to alter one value has to throw all of them away.

The reason is that the panel keeps no record of what it was given. Its fields are the layout, the constraints and the row counter. Once addData(String, String) has handed its arguments to addRow, the link between a label and the rows that belong to it is gone. The counter says where the next row goes, but nothing says where an earlier label sits or how many rows it takes up.

Take a form filled with label A and value 1, label B and the values x and y, and label C and value 3. That is four rows, and row stands at 5. If B should now show only z, calling addData for B again places z in row 5, below C, while x and y stay where they are. The only correct route today is clear() followed by supplying A, B and C again.

So the panel has to remember its entries. I keep two lists in step, labels and values, with one element in each per addData call rather than per row. An entry with several values is therefore one item, and the continuation rows beneath it never look like entries of their own. In the example the lists hold three elements, not four.

I considered a map from label to values, but it would be wrong here. Nothing stops a caller from adding the same label twice, or from using an empty label, and both calls produce rows today. A map would fold them together and lose one on the next layout. Lists keep duplicates and order, and indexOf gives the lookup I need, including for a null label, since it compares safely.

The other route is to operate on the layout directly: remove the components in the affected rows, delete or insert layout rows, and shift everything below. That needs the row range of every entry and has to keep those ranges right whenever the number of values changes. For a form of this kind, which is probably a handful of rows, laying everything out again is much easier to get right.

A private rebuild() does that. It copies both lists, calls clear(), and then passes each remembered entry through addData(String, Collection). The copies matter, because clear() now empties the lists and addData fills them again; looping over the live lists would find nothing. By going through the same two public methods, a rebuilt form follows exactly the path of a freshly filled one, and there is no second piece of row placement code to keep in agreement.

For this to hold, every row has to arrive through the recording method. I therefore let addData(String, String) delegate to the collection version with a single-element list. The list from Collections.singletonList accepts null, so a null value travels as a null item. The collection path probably shows a null or empty item as "-" just as the single path does, and that equivalence is the one thing in the existing behaviour I want a test to confirm.

The collection version stores a copy of what it receives. If it kept the caller's own collection, a caller who reuses and refills one list would see nothing wrong at first, and then find unrelated values appearing when some other label is replaced. A null collection is remembered as null, so on a rebuild it meets the same condition as the first time and again gives the single "-" row that the comment there promises.

Replacing works on the first entry with the given label. If there is none, the entry goes to the end, which spares callers from having to know whether the label is already there. With duplicates, choosing the first is a convention, so it is stated in the method's comment. Removing follows the same rule, and does nothing at all when the label is absent, not even a new layout.

With the new methods, replacing B by z in the example sets the second element of values and rebuilds. A lands in row 1, B with z in row 2 and C in row 3, and row ends at 4. Removing B instead leaves A in row 1 and C in row 2, with row at 3. C moves up in both cases without the caller mentioning it.

Repainting needs no extra call. clear() already calls revalidate() and repaint() before the rows are put back. On the event thread the validation is deferred, so by the time it runs the new rows are in place. That is the same sequence a caller goes through today when clearing and refilling. The methods should be used on that thread, as with any Swing component.

There are two consequences to bear in mind. A rebuild creates new label components, so a reference someone holds to an old one, or a selection in it, does not survive. And anything placed in the panel by a direct add() call would be dropped, because the panel knows only what came through addData. The same already happens on clear(), but it still has to be checked that no caller mixes the two before using the new methods on that form.

Tests should fill a form as in the example and check components and their row constraints after replacing B with one value, with three values and with null, then after removing the first, middle and last label. They should also cover replacing an unknown label, removing an unknown one, two entries sharing a label, and a source list changed by the caller between adding and replacing something else. Finally, clear() followed by a replacement should show just that one entry, which proves the remembered data is emptied too.

@@ -7,12 +7,16 @@
 import com.nokia.widgets.labels.PLabel;
 import com.nokia.widgets.PPanel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
 /**
- * Two-column label/value form whose rows are appended one at a time; clear() rebuilds the layout
+ * Two-column label/value form whose rows are appended one at a time. The data of a label can be
+ * replaced or removed later while the other entries keep their order; clear() rebuilds the layout
  * before new data is added.
  */
 public class LicenceDetailsPanel extends PPanel
@@ -24,6 +28,10 @@
     private FormLayout layout;
     private CellConstraints cc;
     private int row;
+
+    // The data shown, one element per addData call in both lists, kept for laying the form out again.
+    private final List<String> labels = new ArrayList<String>();
+    private final List<Collection<String>> values = new ArrayList<Collection<String>>();
 
     //
     // Ctor
@@ -50,7 +58,7 @@
      */
     public void addData(String label, String data)
     {
-        addRow(label, data);
+        addData(label, Collections.singletonList(data));
     }
 
     /**
@@ -61,6 +69,11 @@
      */
     public void addData(String label, Collection<String> data)
     {
+        // A copy is remembered, so that later changes to the caller's collection do not show up
+        // when the form is laid out again.
+        labels.add(label);
+        values.add(data == null ? null : new ArrayList<String>(data));
+
         // A null or empty collection still produces one "-" row so every label stays visible.
         if (data != null && data.isEmpty() == false)
         {
@@ -92,6 +105,9 @@
      */
     public void clear()
     {
+        labels.clear();
+        values.clear();
+
         removeAll();
         revalidate();
         repaint();
@@ -103,6 +119,61 @@
         // FormLayout rows are numbered from 1, and row always names the next row to be appended.
         row = 1;
         cc = new CellConstraints();
+    }
+
+    /**
+     * Replace the data shown for a label with a single value.
+     *
+     * @param label label ID
+     * @param data value text, null or "" is shown as "-"
+     * @see #replaceData(String, Collection)
+     */
+    public void replaceData(String label, String data)
+    {
+        replaceData(label, Collections.singletonList(data));
+    }
+
+    /**
+     * Replace the data shown for a label. The label keeps its place among the other entries. If
+     * the label was added several times, the first entry is replaced; if it was not added yet, the
+     * data is added as the last entry.
+     *
+     * @param label label ID
+     * @param data collection of data, null or empty gives a single "-" row
+     */
+    public void replaceData(String label, Collection<String> data)
+    {
+        int index = labels.indexOf(label);
+
+        if (index < 0)
+        {
+            labels.add(label);
+            values.add(data);
+        }
+        else
+        {
+            values.set(index, data);
+        }
+
+        rebuild();
+    }
+
+    /**
+     * Remove a label and all its data. If the label was added several times, the first entry is
+     * removed; an unknown label is ignored.
+     *
+     * @param label label ID
+     */
+    public void removeData(String label)
+    {
+        int index = labels.indexOf(label);
+
+        if (index >= 0)
+        {
+            labels.remove(index);
+            values.remove(index);
+            rebuild();
+        }
     }
 
     //
@@ -133,6 +204,23 @@
         row++;
     }
 
+    /**
+     * Lay out all remembered data again from the first row.
+     */
+    private void rebuild()
+    {
+        // clear() empties the lists and addData fills them again, so the loop works on copies.
+        List<String> oldLabels = new ArrayList<String>(labels);
+        List<Collection<String>> oldValues = new ArrayList<Collection<String>>(values);
+
+        clear();
+
+        for (int i = 0; i < oldLabels.size(); i++)
+        {
+            addData(oldLabels.get(i), oldValues.get(i));
+        }
+    }
+
     protected static String wrapNullString(Object o)
     {
         String str = null;
